In the calendar row, tapping the day that is already selected does exactly what tapping any other day does: the same callback fires. A screen that wants a second tap to clear the selection, or to open the day's details, has to compare the tapped day with its own selection state, although the cell already knows the answer.

Let the code that builds the row optionally supply separate handling for a tap on the selected day. Where none is supplied, every tap must behave as it does today, and existing construction must keep working unchanged.

The cell already settles whether it is the selected one: it compares dayUi.getId() with $selectedIndex and clears isSelected when they differ. Right after that it takes function1 straight from $onDayClick, whatever the comparison said. So the selected state reaches the chip as a flag, as the header comment describes, but has no influence on which callback a tap reaches. Anyone who wants a second tap to mean something else has to repeat the comparison in the callback, against selection state held elsewhere.

I want an optional second callback, $onSelectedDayClick, held next to $onDayClick. The choice between the two belongs in this class because the comparison is made here. It also means the flag and the click target come from the same isSelected value in the same pass, so a freshly composed cell cannot look selected while sending its tap to the ordinary callback. A small private method, clickCallbackFor, makes the choice: the second callback if the day is selected and one was given, otherwise $onDayClick.

One alternative is to wrap the two callbacks in a new function that decides at tap time. That needs another function type and would have to carry the selection with it, and the remembered action would then have to be keyed on that selection separately. Another is to hand the selected flag to $onDayClick, but that changes what every existing callback receives. Picking one of two plain Function1 values leaves the code that follows with the same variable of the same type, which is the least disturbance.

The remembered click action is the part that could go wrong. The action is kept until composerImpl.changed(function1) or composerImpl.changed(dayUi) reports a difference. If I chose the callback after that check, or kept passing $onDayClick to it, a cell that gains or loses the selection would keep its old action, because neither the day nor $onDayClick has changed. By assigning the chosen callback to function1 before zChanged is computed, the existing check covers the switch with no extra key. Both changed calls still run on every pass, in the same order, so the number of remembered values does not depend on whether the option is used.

Take $selectedIndex 12 and a cell whose day has id 12. Under the present lines isSelected stays true and function1 is $onDayClick; a cell with id 15 gets the very same function1. With a second callback supplied, the cell with id 12 gets $onSelectedDayClick and the one with id 15 still gets $onDayClick. With none supplied, the null check sends both to $onDayClick, as now.

Now let the selection move from 12 to 15 while the days and callbacks stay the same. Today changed(function1) is false for both cells, and the old actions are rightly kept. With the option in use, the cell for 12 goes from the second callback to the first and the cell for 15 goes the other way, so changed(function1) is true for each and both actions are rebuilt. If a caller passes the same function for both roles, nothing differs and nothing is rebuilt, which is also correct.

Compatibility rests on the constructor. The three-argument form has to stay, since whatever builds the row probably uses it, so it delegates to a four-argument form with null for the new callback. Null is then the documented way to say that there is no special handling, and the existing public fields keep their names and types. The header comment and the comment on the remembered action should both mention the choice, because the latter speaks of a single callback.

A test should pin down four things: the three-argument form sends a tap on the selected day to the ordinary callback; the four-argument form sends it to the second one and leaves other days alone; an explicit null behaves like the short form; and after the selection moves, a tap on the formerly selected day reaches the ordinary callback again. The last matters most, since it is the case a stale remembered action would break. I still have to check that the click action does nothing with its function beyond calling it with the day, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy calendar row. It fetches the DayUi at the given index, wraps it in
  * MFACalendarDayData and passes it to CalendarChip with a selection flag and a remembered click
- * action. Recomposition is skipped when the scope and index are reported unchanged.
+ * action. A tap on the day that is already selected can be sent to a callback of its own.
+ * Recomposition is skipped when the scope and index are reported unchanged.
  */
 package com.albelix.v2.sessions.ui.subviews.calendarView;
 
@@ -21,12 +22,26 @@
 public final class DayCellContent implements Function4 {
     public final List $days;
     public final Function1 $onDayClick;
+    // Receives taps on the selected day; null sends them to $onDayClick like any other tap.
+    public final Function1 $onSelectedDayClick;
     public final int $selectedIndex;
 
+    // Every tap goes to onDayClick, whether or not the day is selected.
     public DayCellContent(List days, int selectedIndex, Function1 onDayClick) {
+        this(days, selectedIndex, onDayClick, null);
+    }
+
+    // A tap on the selected day goes to onSelectedDayClick instead of onDayClick, for example to
+    // clear the selection. It takes the same argument as onDayClick and may be null.
+    public DayCellContent(
+            List days,
+            int selectedIndex,
+            Function1 onDayClick,
+            Function1 onSelectedDayClick) {
         this.$days = days;
         this.$selectedIndex = selectedIndex;
         this.$onDayClick = onDayClick;
+        this.$onSelectedDayClick = onSelectedDayClick;
     }
 
     @Override
@@ -64,9 +79,10 @@
             if (dayUi.getId() != this.$selectedIndex) {
                 isSelected = false;
             }
-            Function1 function1 = this.$onDayClick;
+            Function1 function1 = clickCallbackFor(isSelected);
             // The bitwise | makes both changed calls run on every pass. The click action is
-            // rebuilt only when the callback or the day differs.
+            // rebuilt only when the chosen callback or the day differs. A cell that gains or loses
+            // the selection is covered too, because its chosen callback then differs.
             boolean zChanged = composerImpl.changed(function1) | composerImpl.changed(dayUi);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -80,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback that a tap on this cell should reach. The selected day uses its own
+    // callback when one was supplied; every other case falls back to $onDayClick.
+    private Function1 clickCallbackFor(boolean isSelected) {
+        if (isSelected && this.$onSelectedDayClick != null) {
+            return this.$onSelectedDayClick;
+        }
+        return this.$onDayClick;
+    }
 }
